When the uploader records dropped log events, every log source in the batch is written to the health metrics store as INVALID_PAYLOD, whatever really caused the loss. The metrics therefore cannot tell a malformed payload from any other kind of drop. Whoever sets up the recording should be able to state the drop reason for the batch as a whole, and a different one for individual log sources where the cause differs, all within a single critical section. Handlers created the way they are today must keep recording exactly what they record now.

The dropped-events branch of execute walks a map from log source name to count and calls recordLogEventDropped once per entry. The count and the source name come from the entry, but the middle argument is the literal LogEventDropped.Reason.INVALID_PAYLOD. The handler has nowhere to hold anything else: its constructor takes a kind, a target and a payload, and for this role the payload is already used up by the counts.

The store's method takes a reason as a parameter, so the distinction exists at the storage end and is only lost here. Code that knows a batch was lost for another cause has two choices today: report it under the wrong reason, or bypass this class. The first spoils the metric, and the second gives up the critical section the class provides.

A small example shows the effect. With counts of 3 for "A" and 2 for "B", the present loop makes two calls, one with 3, INVALID_PAYLOD and "A", the other with 2, INVALID_PAYLOD and "B". If "A" was really lost because retries ran out and only "B" was malformed, the store ends up with five invalid payloads when there were two.

I want two levels of choice: a default reason for the batch and optional reasons for single sources. A batch usually fails for one cause, so making the caller repeat the same reason for each source would be tedious. One reason alone would not be enough for the mixed case above, though, because it would force two handlers and so two critical sections for what is one event. A default plus a map of exceptions covers both, and an empty map is the simple case.

The obvious shortcut is to change the shape of the payload, for instance by letting the map values carry a count and a reason together. I reject that because the payload is an untyped Object that execute casts to a HashMap with Integer values. A second shape would need type checks inside the loop, and a mistake would only surface when the critical section runs. Separate typed fields keep the counts as they are.

A new kind number is the other tempting route, and it is riskier than it looks. The branch is the default of the switch, so every kind except 0 lands there, and taking one of those numbers for a different payload could change the meaning of a handler somebody already builds. The reasons belong to the handler as data, not to the dispatch.

So I add a static method, forDroppedEvents, which takes the uploader, the counts, the default reason and the per-source reasons, all properly typed. It passes kind 1, held in a private constant, which reaches the same default branch. Callers of this role no longer need to know which number to pass or that the payload has to be a HashMap in particular, since the method accepts any Map and builds the HashMap itself.

The public three-argument constructor stays and delegates to a private one with INVALID_PAYLOD as the default and an empty map of exceptions. This matters beyond the uploader: the home selection list builds its completion through that constructor with kind 8, an interactor and a home id. That call still compiles and stores the same three values; the two extra fields are simply never read in that role. Keeping the wider constructor private also avoids offering drop reasons to roles where they mean nothing.

The lookup goes into a small helper, dropReasonFor, which returns the source's own reason if the map has one and the default otherwise. Under the new code, the example with a default of MAX_RETRIES_REACHED, which I take from the library's enum, and an exception of INVALID_PAYLOD for "B" records 3 under MAX_RETRIES_REACHED for "A" and 2 under INVALID_PAYLOD for "B". The same counts passed through the old constructor find an empty map, fall back to INVALID_PAYLOD both times and give the two calls made today.

There are a few edge cases. An empty count map still records nothing, because the loop is driven by the counts alone. For the same reason, a reason given for a source with no count has no effect. I prefer that to throwing, as a caller may well keep one fixed table of reasons and pass it with every batch. A null value in the map of exceptions counts as no exception and yields the default. One source lost for two different causes still needs two handlers, since the counts hold a single number per source; I leave that limit alone.

The static method copies both maps. A critical section is handed over to be run by something else, probably soon but not necessarily before the caller touches its maps again, and a count changed in between would be recorded silently. The old constructor keeps its payload by reference as before, because changing that would affect roles whose payload is not a map at all.

Two comments need attention along with the code. The class description says only that dropped events are recorded in the health metrics store, so it should now mention how the reason is chosen. The comment at the head of the branch explains target and payload, and it should say where the reason comes from too, since that is no longer plain from the call itself. The remark that kind matters only to execute and then remains true.

Tests should pin four things with a recording store: a handler from the old constructor reports INVALID_PAYLOD for every source; one from forDroppedEvents with no exceptions reports the default for every source; a mixed batch gives each source its own reason with the right count; and altering the caller's maps after creation changes nothing that is recorded. They should compare the calls without regard to order, since the counts sit in a HashMap. It still has to be checked which places that build the dropped-events handler know a better reason, and moving them over is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Bundles five callback roles in one class, with kind, target and payload read differently by each
  * method. As a critical section, it records a successful batch in the uploader's event store, or
- * records dropped log events in the health metrics store. As a window insets listener, it sizes a
- * dashboard's rewind view. As a completion, it stores a selected home id. As a task continuation,
- * it forwards to private Remote Config lambdas by name. Kind matters only to execute and then.
+ * records dropped log events in the health metrics store, under a reason chosen for the batch or for
+ * the single log source, and INVALID_PAYLOD when none was chosen. As a window insets listener, it
+ * sizes a dashboard's rewind view. As a completion, it stores a selected home id. As a task
+ * continuation, it forwards to private Remote Config lambdas by name. Kind matters only to execute
+ * and then.
  */
 package app.tasks;
 
@@ -31,6 +33,7 @@
 import com.dordatix.installer.request.android.parameters.RequestParameters;
 import com.dordatix.peltavan.actions.ActionCompletion;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,11 +43,35 @@
   implements SynchronizationGuard.CriticalSection, Continuation, OnApplyWindowInsetsListener, SettingsCheckView.GroupListener, ActionCompletion
 {
 
+  // A handler built here records any dropped log events as INVALID_PAYLOD. Use forDroppedEvents to
+  // record them under other reasons.
   public MultiCallbackHandler(int kind, Object target, Object payload)
+  {
+    this(kind, target, payload, LogEventDropped.Reason.INVALID_PAYLOD,
+      Collections.<String, LogEventDropped.Reason>emptyMap());
+  }
+
+  private MultiCallbackHandler(int kind, Object target, Object payload,
+    LogEventDropped.Reason defaultDropReason, Map<String, LogEventDropped.Reason> dropReasons)
   {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+    this.defaultDropReason = defaultDropReason;
+    this.dropReasons = dropReasons;
+  }
+
+  // Builds the critical section that records dropped log events. droppedCounts maps each log source
+  // name to its dropped count. A source named in dropReasons is recorded under that reason, and
+  // every other source under defaultDropReason. A reason for a source without a count is ignored.
+  public static MultiCallbackHandler forDroppedEvents(Uploader uploader,
+    Map<String, Integer> droppedCounts, LogEventDropped.Reason defaultDropReason,
+    Map<String, LogEventDropped.Reason> dropReasons)
+  {
+    // Both maps are copied, so changes made before the critical section runs are not recorded.
+    HashMap<String, Integer> counts = new HashMap<>(droppedCounts);
+    HashMap<String, LogEventDropped.Reason> reasons = new HashMap<>(dropReasons);
+    return new MultiCallbackHandler(KIND_DROPPED_EVENTS, uploader, counts, defaultDropReason, reasons);
   }
 
   @Override
@@ -59,17 +86,29 @@
     default:
       {
         // For every kind other than 0, target is the uploader and payload is a map from log source
-        // name to dropped count.
+        // name to dropped count. The reasons are kept apart from the payload, in dropReasons and
+        // defaultDropReason.
         Uploader uploader = (Uploader)target;
         // Writes one dropped record per entry, with the key cast to String and the value unboxed
         // as the count, so an empty map records nothing.
         for (Map.Entry entry : (Set<Map.Entry>)((HashMap)payload).entrySet())
         {
-          ((ClientHealthMetricsStore) PrivateMembersKt.readPrivate(uploader, "clientHealthMetricsStore")).recordLogEventDropped(((Integer)entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String)entry.getKey());
+          String logSource = (String)entry.getKey();
+          int droppedCount = ((Integer)entry.getValue()).intValue();
+          ((ClientHealthMetricsStore) PrivateMembersKt.readPrivate(uploader, "clientHealthMetricsStore")).recordLogEventDropped(droppedCount, dropReasonFor(logSource), logSource);
         }
         return null;
       }
     }
+  }
+
+  // Returns the log source's own drop reason if it has one, and the default reason otherwise.
+  private LogEventDropped.Reason dropReasonFor(String logSource)
+  {
+    LogEventDropped.Reason reason = this.dropReasons.get(logSource);
+    if (reason == null)
+      return this.defaultDropReason;
+    return reason;
   }
 
   @Override
@@ -117,6 +156,13 @@
     }
   }
 
+  // Any kind other than 0 makes execute record dropped events; forDroppedEvents uses this one.
+  private static final int KIND_DROPPED_EVENTS = 1;
+
+  // Only the dropped-events branch of execute reads these two.
+  private final LogEventDropped.Reason defaultDropReason;
+  private final Map<String, LogEventDropped.Reason> dropReasons;
+
   public final int kind;
   public final Object payload;
   public final Object target;
